The study-page tests prove that a tap opens something, but not that each tap opens something different. In the skill grid, pages 2 to 14 are only checked to exist as bundled assets. Two tiles wired to the same page would pass. For road signs, only groups 1 and 3 are ever opened, so a broken or duplicated link on any other group tile goes unnoticed.

The tests should confirm that all 14 skill pages are distinct bundled pages. They should also confirm that all six sign groups open a non-empty list, each under its own title.

Today the skill-grid test checks the first tile in detail: title "流程", the exact asset URL, and the progress bar. The loop over tiles 1 to 13 only reads each web view's last loaded URL, strips the `ASSET` prefix with `substring` and opens the result through the asset manager. That proves every tile reaches some bundled page. It does not prove the pages differ. If two adapter positions were bound to the same entry, every iteration would still succeed. The mix-up would also slip through if the loop simply reopened one page.

The same loop has a quieter weakness. `url.substring(ASSET.length())` assumes the URL starts with `file:///android_asset/` and never checks it. A remote or differently rooted URL of at least that length would be cut at an arbitrary point. The test would then fail with a confusing missing-asset error instead of naming the bad URL. A shorter URL would throw an index exception. An explicit prefix assertion that carries the URL as its message makes such a failure readable.

For the sign groups, `roadSignGroupsShowPreviewsAndOpenTheirLists` clicks `R.id.icon1` and `R.id.icon3`, checks the four-item list with "注意行人" and the title "指示标志", and stops there. The preview loop already assumes six groups, icon1_1 through icon6_4. The group tiles themselves are probably icon1 through icon6, following the same naming. Four of the six tiles are never tapped.

For the skill grid, I keep the existing loop and collect every loaded URL into a `HashSet`. I seed the set with the first page's URL, since that page is opened before the loop. Each later URL must first pass `startsWith(ASSET)` and then be newly added; `pages.add(url)` returning false is the failure, with the URL as message. A final `assertEquals(14, pages.size())` ties the count to the existing "exactly 14 pages" assertion.

Two examples show the difference. Suppose tile 5 is bound to the same entry as tile 4. Under the present lines both iterations open the same asset and the test passes. Under the new lines, iteration 5 calls `pages.add` with a URL already present, gets false, and the assertion fails naming that URL. Now suppose a tile loads a URL that does not begin with `file:///android_asset/`. Today the substring produces a garbled asset path, or throws if the URL is too short. With the change, the `startsWith` assertion fails first and prints the real URL.

For the sign groups I considered stretching the existing test to click all six tiles. That test already mixes preview loading, a detailed look at group 1 and a check that nothing else starts. Piling four more taps on it would blur what each part proves. A separate test, `everyRoadSignGroupOpensItsOwnList`, starts a fresh tab through `tab`, which also sets `main`. It then taps icon1 through icon6 in order. It calls `skipGate` from the second opening on, as the class comment prescribes: the first opening goes straight through and later ones wait behind the gate. Each group must show a list with at least one item. Its title must not repeat an earlier one, and six distinct titles must be collected at the end. I do not assert exact counts or names beyond what the existing test already fixes, because only group 1's size and group 3's title are pinned today.

Resolving ids by name now happens in two places, so I add a small `id(String)` helper that wraps `getResources().getIdentifier`. It asserts the result is not 0. Today a misspelled or missing name yields 0, `findViewById(0)` returns null, and the failure surfaces later as a null pointer or an `idleUntil` that gives up after 200 rounds. The preview loop switches to the helper with the same names, so its behaviour is unchanged except for that earlier, clearer failure. Like `skipGate`, the helper reads `main`, so it must only run after `tab`. Both callers already follow that rule.

One edge case is the title type. `TestSupport.title` is compared with string literals through `assertEquals`, so it probably returns a `String`. It could be a `CharSequence`, though, so I wrap it in `String.valueOf` before storing it in the set. That keeps the code compiling either way and compares titles by content. Another edge case: skipGate asserts that no activity started before the gate was answered. Because each iteration consumes its started activity with `TestSupport.follow`, the check on the next tap only sees that tap's effect.

The only other change is two imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. The setUp, the `tab` helper and the other tests stay as they are, and no existing assertion is dropped or loosened. The new checks pin down that the 14 skill URLs are pairwise different bundled pages. They also pin down that all six sign group tiles resolve by name and open a non-empty `IconActivity` under six different titles.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import paper.fsdfaqw.motobike.activty.AboutActivity;
 import paper.fsdfaqw.motobike.activty.IconActivity;
@@ -101,6 +103,16 @@
         // the navigation.
         assertNull(shadowOf(main).getNextStartedActivity());
         TestSupport.answerGate(R.id.btn_skip);
+    }
+
+    /**
+     * Resolves a view id from its resource name, for numbered ids such as icon1_1; like `skipGate`
+     * it reads `main`, so `tab` must run first. A name with no id fails here rather than later.
+     */
+    private int id(String name) {
+        int id = main.getResources().getIdentifier(name, "id", main.getPackageName());
+        assertTrue(name, id != 0);
+        return id;
     }
 
     /**
@@ -132,13 +144,20 @@
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
+        // Every tile must lead to its own page, so the loaded URLs are collected and must not repeat.
+        Set<String> pages = new HashSet<>();
+        pages.add(shadowOf(page).getLastLoadedUrl());
         for (int i = 1; i < 14; i++) {
             TestSupport.clickItem(list, i);
             skipGate();
             web = TestSupport.follow(main, WebActivity.class);
             String url = shadowOf((ProgressWebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+            // The prefix is checked before it is stripped, so a non-asset URL fails with its own text.
+            assertTrue(url, url.startsWith(ASSET));
             web.getAssets().open(url.substring(ASSET.length())).close();
-        }
+            assertTrue(url, pages.add(url));
+        }
+        assertEquals(14, pages.size());
     }
 
     @Test
@@ -149,7 +168,7 @@
         // groups.
         for (int group = 1; group <= 6; group++) {
             for (int n = 1; n <= 4; n++) {
-                previews.add(root.findViewById(main.getResources().getIdentifier("icon" + group + "_" + n, "id", main.getPackageName())));
+                previews.add(root.findViewById(id("icon" + group + "_" + n)));
             }
         }
         // Previews load off the main thread, so the test idles until every one has a drawable;
@@ -174,6 +193,25 @@
         assertEquals("指示标志", TestSupport.title(icons));
         // After the one `IconActivity`, nothing else was started by the same tap.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRoadSignGroupOpensItsOwnList() {
+        View root = tab(1, Tab2Fragment.class);
+        Set<String> titles = new HashSet<>();
+        // The six group tiles are icon1 through icon6; each must open a non-empty list under a
+        // title that no other group uses.
+        for (int group = 1; group <= 6; group++) {
+            root.findViewById(id("icon" + group)).performClick();
+            // Only the first opening in the test passes without the gate.
+            if (group > 1) skipGate();
+            IconActivity icons = TestSupport.follow(main, IconActivity.class);
+            RecyclerView list = icons.findViewById(R.id.list);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+            String title = String.valueOf(TestSupport.title(icons));
+            assertTrue(title, titles.add(title));
+        }
+        assertEquals(6, titles.size());
     }
 
     @Test
